Node kinds can only be turned into numbers and back. There is no way to read a kind from text, such as a name in a configuration value or a serialized document, or to print a value as its kind name. Callers have to hand-write loops over the constants and decide for themselves what to do with numbers that match no kind.

Wanted: parse a kind name (optionally ignoring case), a comma-separated list of names, or a decimal number into a value. Format any value back to text that parses again to the same number. Answer whether a value or a name is a defined kind.

The nested value class already covers every conversion between the enum constants and the integer world. fromKind and combine go from constants to values. kindOf and flagsOf go from values back to constants, and fromInt and intOf move between values and plain ints. What it lacks is any conversion to or from text. The framework's Enum base appears to mirror the platform enum type, where turning a name into a value and a value into a name is one of the most common operations. Here a caller holding the string "Element" has nothing better than looping over XmlNodeKind.values() itself, or calling the Java valueOf and then fromKind. The second route silently hands back the shared constant object, which the comment on mUnderlyingValue warns must not be changed.

The reverse direction is just as awkward. To print a value, a caller has to call kindOf, catch IllegalArgumentException for numbers that are not defined, and fall back to the number by hand. Every such caller will make that choice slightly differently, so text written by one part of the program may not be readable by another.

I want a parse entry point in two forms: one case-sensitive, and one taking an ignoreCase flag. It trims surrounding white space. If the first character is a digit or a sign, it reads the text as a decimal int through Integer.parseInt. Otherwise it splits on commas, trims each part, looks it up among the constant names, and ORs the numbers together, the same way combine does for an EnumSet. Accepting a list even though isFlags returns false follows the platform's own parse, which also accepts lists for non-flags enums. It also means a value built by combine can be written out by hand as names. parse always returns a new XmlNodeKindValue, never the constant's own object, so the result can be changed freely.

For formatting I add nameOf. It gives the constant's name when the number matches a kind exactly, and the decimal number otherwise. Because isFlags is false, I deliberately do not produce a comma list for partial matches. That mirrors how a non-flags enum prints, and flagsOf drops leftover bits anyway, which would make any comma output lossy. With the decimal fallback, parse(nameOf(v)) always gives back v's number. For 1 that goes through the name "Element", and for 0 or 3 through the digits. A test should pin exactly that round trip.

Both new features need the same lookups that kindOf does today, so I pull them into two private helpers. findKind returns the constant with a given number, or null. findKindByName returns the constant with a given name, exact or case-insensitive, or null. kindOf becomes a call to findKind plus the same bare IllegalArgumentException when nothing matches, so its result and its exception for every input stay as they are. Passing null to kindOf still fails with a NullPointerException on reading mValue, as it does now.

I considered using XmlNodeKind.valueOf for the name lookup instead of a loop. It would handle the exact case, but it cannot ignore case. Its exception message also speaks about Java enum constants rather than the kind text the caller gave. A single loop with a ternary between equals and equalsIgnoreCase covers both modes, and it matches the style of the linear search kindOf already uses. With one constant, speed is not a concern.

Two isDefined overloads round this out. One takes a value and one takes a name, and both are thin wrappers over the helpers. They answer the question callers would otherwise ask by catching kindOf's exception. The name overload is case-sensitive, matching the plain parse. I put them next to isFlags, since both describe what the type accepts.

Errors from parse are IllegalArgumentException with a message. Text that is empty after trimming is rejected. A numeric-looking string that Integer.parseInt refuses, such as "-", "1x" or "1, Element", is rejected with the parse failure kept as the cause. An unknown name is rejected with that name quoted. That covers "Elemnt", a trailing comma as in "Element,", which leaves an empty part, and "element" when case is not ignored. I leave null text to fail with a NullPointerException from trim rather than add a special branch, which matches how the existing static helpers treat a null argument.

Some examples. Today parse("Element") cannot be written at all; the nearest call, XmlNodeKind.valueOf("Element").mUnderlyingValue, returns the shared object with mValue 1. Afterwards parse("Element") gives a fresh value with mValue 1, and so does parse("  element ", true). parse("Element, Element") ORs 1 with 1 and gives 1. parse("3") gives mValue 3, for which kindOf still throws and flagsOf still returns {Element}. nameOf on that value gives "3", not "Element", so no bits are lost in text. nameOf on parse("0") gives "0".

Numbers are accepted without checking whether they are defined. Integer.parseInt takes a leading plus or minus, so "+1" gives 1 and "-5" gives -5. That matches fromInt, which also wraps any int. Callers who want only defined kinds can check isDefined on the result. Rejecting undefined numbers inside parse would break the round trip with nameOf.

Nothing outside the new members changes. The fields, the constructors, copyFrom, copy, combine, flagsOf, equalsValue and the hash code stay as they are. kindOf keeps its signature and behaviour. Nothing in the program appears to call these members by name today, and the additions are all new static methods, so existing callers are unaffected.

The header comment lists how constants and values map to each other. It gets one more sentence saying names map to values through parse and back through nameOf, so the class summary stays complete. Each new public method gets a doc comment in the same tone as the existing ones, and the one on nameOf gives concrete example values, as the comments on combine and flagsOf have.

Tests should cover: exact and case-insensitive name parsing; lists with spaces around commas; decimal input with and without signs; each rejection case listed above; that parse never returns the same object as fromKind(Element); the round trip through nameOf for 0, 1 and 3; and that kindOf still throws IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Enum of node kinds, each paired with an integer value object that the framework's Enum base can
  * copy, compare and split into flags. Constants map to values through mUnderlyingValue. Values map
- * back through kindOf for an exact match, or through flagsOf for a bitwise split. Only Element,
- * with value 1, is defined.
+ * back through kindOf for an exact match, or through flagsOf for a bitwise split. Names map to
+ * values through parse, and values back to text through nameOf. Only Element, with value 1, is
+ * defined.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -87,8 +88,62 @@
             return false;
         }
 
+        /**
+         * True when the number matches a kind exactly, that is when kindOf would not throw.
+         */
+        public static boolean isDefined(XmlNodeKindValue kindValue) {
+            return findKind(kindValue.mValue) != null;
+        }
+
+        /**
+         * True when the name matches a kind's name exactly, case included.
+         */
+        public static boolean isDefined(String name) {
+            return findKindByName(name, false) != null;
+        }
+
         public static XmlNodeKindValue fromKind(XmlNodeKind kind) {
             return kind.mUnderlyingValue;
+        }
+
+        /**
+         * Reads a kind name such as "Element", a comma-separated list of names whose numbers are
+         * ORed together, or a decimal number. Names must match exactly; see the overload to ignore
+         * case.
+         */
+        public static XmlNodeKindValue parse(String text) {
+            return parse(text, false);
+        }
+
+        /**
+         * Surrounding white space, also around each listed name, is ignored. Text starting with a
+         * digit or a sign is read as a decimal int and need not be a defined kind. Empty text, a
+         * bad number or an unknown name throws IllegalArgumentException. The result is always a
+         * new object, never a constant's own.
+         */
+        public static XmlNodeKindValue parse(String text, boolean ignoreCase) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("No kind name or number given");
+            }
+            char first = trimmed.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '+') {
+                try {
+                    return new XmlNodeKindValue(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid kind number: " + trimmed, e);
+                }
+            }
+            int flag = 0;
+            for (String part : trimmed.split(",", -1)) {
+                String name = part.trim();
+                XmlNodeKind kind = findKindByName(name, ignoreCase);
+                if (kind == null) {
+                    throw new IllegalArgumentException("Unknown kind name: '" + name + "'");
+                }
+                flag |= kind.mUnderlyingValue.mValue;
+            }
+            return new XmlNodeKindValue(flag);
         }
 
         /**
@@ -108,12 +163,36 @@
          * IllegalArgumentException.
          */
         public static XmlNodeKind kindOf(XmlNodeKindValue kindValue) {
+            XmlNodeKind kind = findKind(kindValue.mValue);
+            if (kind == null) {
+                throw new IllegalArgumentException();
+            }
+            return kind;
+        }
+
+        /**
+         * Linear search for the kind with exactly this number, or null when there is none.
+         */
+        private static XmlNodeKind findKind(int value) {
             for (XmlNodeKind kind : XmlNodeKind.values()) {
-                if (kind.mUnderlyingValue.mValue == kindValue.mValue) {
+                if (kind.mUnderlyingValue.mValue == value) {
                     return kind;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * Linear search for the kind with this name, compared exactly or ignoring case, or null
+         * when there is none.
+         */
+        private static XmlNodeKind findKindByName(String name, boolean ignoreCase) {
+            for (XmlNodeKind kind : XmlNodeKind.values()) {
+                if (ignoreCase ? kind.name().equalsIgnoreCase(name) : kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,6 +214,16 @@
             return kinds;
         }
 
+        /**
+         * Gives the name of the kind whose number matches exactly, or the number in decimal when
+         * none does; 1 gives "Element", 0 gives "0" and 3 gives "3". parse reads either form back
+         * to the same number.
+         */
+        public static String nameOf(XmlNodeKindValue kindValue) {
+            XmlNodeKind kind = findKind(kindValue.mValue);
+            return kind != null ? kind.name() : Integer.toString(kindValue.mValue);
+        }
+
         @Override
         public Enum<?> getEnumConstant() {
             return kindOf(this);
